The banner ad listener for the sent-videos screen gets the ad container wrong in several cases. If the SDK reports an error before any ad has loaded, the failure handler works on a container reference that was never set and crashes the screen. An error from an ad the activity has already replaced hides the container even when the current ad is showing. Once hidden, the container stays hidden after a later successful load. Loading the same ad again stacks a second ad row under the first. The container should always show at most one row, and only the current ad's outcome should decide whether it is visible.

The listener has two callbacks that touch the ad container. Today `onAdLoaded` is the only place that fills `activity.adLayout`, using `findViewById(R.id.native_banner_ad_container)`. `onError` only reads that field and sets it to `View.GONE`. The activity creates the listener itself and hands itself over as the constructor argument. Nothing in this class sets `adLayout` at construction time, so the field is probably still null when the first callback arrives.

That ordering matters. On a device with no fill or no network, the first and only callback is often `onError`. With `adLayout` unset, `activity.adLayout.setVisibility(View.GONE)` throws a NullPointerException on the main thread. What should be a quietly hidden ad slot becomes a crashed screen. The fix is not a null check that skips the hiding, because then the empty container stays on screen. The container should be looked up in `onError` as well, so the hide actually happens whichever callback comes first.

To avoid writing the lookup twice, I am moving it into one small private method that stores the result in `activity.adLayout`. I keep the result in the activity's field rather than a local, for two reasons. The rest of `onAdLoaded` already reads `activity.adLayout` when it adds the row and builds the `AdOptionsView`. The header comment also states that the listener overwrites that field, which the activity may depend on. Assigning through the field also lets the generic `findViewById` infer whatever type the activity declares, so the listener needs no new type import.

The second problem is identity. `onAdLoaded` carefully ignores any load event whose `ad` is not the activity's current `bannerAd`. `onError` has no such check and acts on every error. If the activity replaces its banner and the old one then fails, the error hides the container holding the new, working ad. I am giving `onError` the same identity comparison, with one deliberate difference. When `bannerAd` is null the error still hides the container, because there is no current ad that could ever fill it. Returning early there would leave an empty slot. So the condition is "return when a different, non-null ad is current".

The third problem is that visibility only ever moves one way. `onError` sets `GONE`, and nothing sets it back. If the activity retries, or a second ad is started after the first failed, the later `onAdLoaded` builds and registers a complete row inside an invisible container. The user never sees the ad, yet it is registered for interaction. `onAdLoaded` therefore has to set the container to `View.VISIBLE` once it knows it is about to show the current ad.

The fourth problem is accumulation. `onAdLoaded` inflates `fb_native_item_row` with attachToRoot false and then calls `addView` on the container. It never clears what an earlier load left behind. `unregisterView` releases the ad's old view registration but leaves the old row in the layout. A second load of the same `NativeBannerAd`, which passes the identity check, leaves two rows in the container, and the stale one is no longer registered for clicks. Calling `removeAllViews()` on the container before adding the new row keeps exactly one row. I am placing it right after the lookup and before inflation, so the existing comments about attachToRoot and about the options view being the only child of its slot stay true.

I considered hiding the container up front in the layout and only showing it in `onAdLoaded`. That would need a change to the layout resource and to the activity, which is outside this class. It also would not fix the crash by itself. Keeping all of the container's state changes inside the two callbacks is contained and matches how the class already works.

Here is a concrete run. Suppose the first event is `onError(ad, error)` with `activity.bannerAd == ad` and `adLayout` still null. Today this throws. With the change, the container is found, assigned to `adLayout`, and set to `GONE`. Now suppose the activity has moved on to `bannerAd == B`, B is already showing, and an old ad A reports an error. Today the container goes `GONE` and B disappears. With the change, `B != A` makes `onError` return, and B stays visible.

A second run shows the load path. Ad B loads once: the container holds one row and stays visible. If B is loaded again and `onAdLoaded(B)` fires a second time, today the container holds two rows. With the change it is cleared first and holds one row. If A had failed earlier and left the container `GONE`, a later successful load of B now makes it `VISIBLE` again, where today it stays hidden.

The header comment and the comment in `onError` both describe the old behaviour, so they need rewording. The header should say that both callbacks read `bannerAd` and resolve `adLayout`, and that a later successful load replaces the previous row and shows the container again. Tests should cover these cases. An error arriving first must not crash and must hide the container. An error for a non-current ad must leave visibility alone. An error with a null `bannerAd` must still hide. A second load must leave exactly one child in the container. A load after a failure must leave the container visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a native banner ad in the videos activity once the ads SDK reports it loaded, and hides
- * the ad container if loading fails. onAdLoaded reads the activity's bannerAd field and overwrites
- * its adLayout and adView fields, so bannerAd must be set before loading ends.
+ * the ad container if loading of the current ad fails. Both callbacks read the activity's bannerAd
+ * field and look the container up again into its adLayout field; onAdLoaded also overwrites its
+ * adView field, so bannerAd must be set before loading ends. A later successful load replaces the
+ * previous row and shows the container again.
  */
 package app.ads.sent;
 
@@ -44,7 +46,11 @@
 
         // Clears earlier view registration so the ad can be registered on the row inflated below.
         bannerAd.unregisterView();
-        activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        findAdContainer();
+        // A repeated load must not stack a second row under the first, and a container hidden by
+        // an earlier failed load has to become visible again now that an ad is ready.
+        activity.adLayout.removeAllViews();
+        activity.adLayout.setVisibility(View.VISIBLE);
         // attachToRoot is false: the container only provides layout params, and the row is added
         // to it on the next line.
         activity.adView = (LinearLayout) LayoutInflater.from(activity)
@@ -76,7 +82,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any load error hides the ad container; the AdError is not inspected.
+        // An error for an ad the activity has since swapped out must not hide the current one.
+        // With no current ad at all the container is hidden, as nothing could fill it.
+        NativeBannerAd bannerAd = activity.bannerAd;
+        if (bannerAd != null && bannerAd != ad) {
+            return;
+        }
+        // The container is looked up here too: the error may arrive before any onAdLoaded has set
+        // adLayout. The AdError itself is not inspected.
+        findAdContainer();
         activity.adLayout.setVisibility(View.GONE);
     }
 
@@ -92,4 +106,9 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    private void findAdContainer() {
+        // Stores the activity's banner container in adLayout, whichever callback runs first.
+        activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+    }
 }
